The signed-day and make-up-day flags in a sign-in result are handed out exactly as they arrive. If either is missing, blank, padded with spaces, not a whole number or too large, the calendar code that parses it crashes; a negative value parses but marks days nobody signed. Reading either field should always give text that parses to a valid set of days for a month of up to 31 days. Surrounding spaces should be ignored, and anything unusable should read as "0", meaning no days. One bad field must not affect the other, and usable values must read as they do today.

The two getters, getSign and getSignFill, return their fields as they stand. The comment at the top of the file tells readers to parse that text to an integer before testing bits, so the class hands out a string with an unwritten promise that it is a number. Nothing in the getters backs the promise up. If the server leaves a field out, the caller gets null, and if it sends an empty string, the caller gets that.

This matters because of how the values are used. SignInActivity runs Integer.parseInt directly on both getSign() and getSignFill() when it updates the flags after a sign-in, and it passes both into SignInUtil.decryptSignData for the neighbouring months. For the direct parse, null or blank text means a NumberFormatException in the middle of updating the screen. Probably decryptSignData parses its arguments as well, but whether it tolerates blank text still has to be checked.

Take signFill as an empty string in a month where the user has made up no days, which is an easy thing for a server to send. At present getSignFill returns the empty string and the parse throws. With the check in place it returns "0", the parse gives 0, and setting the bit for a day proceeds from there. That is the right reading: no flags means no days.

The second example is a value that parses but means nothing. With sign equal to "-1" the present getter returns "-1", the parse succeeds, and every bit of the integer is set, so a reader testing bits finds all the days signed. This is arguably worse than a crash, since it quietly shows a full month. Under the new rule the negative value is rejected and the getter gives "0".

The range needs some care, because a legitimate full month must not be caught by it. Day n sits at bit n-1, so day 31 is bit 30, and a month with all 31 days signed is 2147483647. That is exactly the largest positive int, so it passes. The next value up, 2147483648, does not fit an int, parseInt throws on it, and the result is "0". The only bit left in an int is the one that makes it negative, and no day corresponds to it. The two conditions, parses as an int and is not negative, therefore describe the valid range completely, without a separate limit.

I considered keeping the low 31 bits of an oversized or negative number instead of dropping the value. I don't want to do that: a number with bits no day can own was not built by the rule this class documents, so its lower bits deserve no more trust than the upper ones. Showing no signed days understates the record, whereas masking could invent days, as it would for "-1".

The check belongs in the getters and not in the setters. These objects are probably filled from JSON by a mapper that writes the fields directly, in which case a setter would never see the server's text. A check in the setters would then cover only values the client computes itself, which are the ones least likely to be wrong. Reading is the one point every consumer goes through, whichever way the field was filled.

Another option is to guard each parse in the calling code. That repeats the same decision at several points and leaves the next caller free to forget it. Changing the getters to return int would be cleaner in the abstract, but existing callers pass the strings on and parse them, so the return type has to remain String. Returning checked text keeps those calls compiling and lets their own parsing succeed.

For usable input I return the text and not a number turned back into text. "5" comes back as "5", and "05" comes back as "05", just as now. The one difference is surrounding whitespace: " 5 " makes parseInt throw today, and after trimming it reads as "5". The information is plainly there, so discarding it in favour of "0" would lose real days for no reason.

Both getters go through one private helper, so the rule cannot drift between them, yet each field is checked separately. If sign is "5" and signFill is garbage, days 1 and 3 still read as signed and only the make-up days are empty. The stored fields keep whatever was received or set. The replacement happens on the way out, so the original text is still in the object if someone needs to inspect it in a debugger.

There is one consequence for callers: neither getter returns null any more. Code that uses a null sign to recognise a response without flags would stop seeing that case, so a search for such comparisons is worthwhile first. The comments need attention too. The top comment calls every field except view plain accessor data, which stops being true for these two, and the class description and the field comments should state the fallback so that nobody adds a second one elsewhere.

A test can work on the class alone through setSign and setSignFill. It should pin "5" and "2147483647" as unchanged, " 5 " as "5", and null, an empty string, "abc", "-1" and "2147483648" as "0", for both fields. One more case should combine a valid sign with an unreadable signFill and confirm that the first survives. The boundary pair around 2147483647 is the most valuable of these, because a later tidy-up of the range check would most easily break a fully signed 31-day month.

@@ -1,8 +1,9 @@
 /*
  * Collects the server's answer to a sign-in, a make-up sign-in or a month query, plus one
  * client-side field. The day flags come packed into sign and signFill as decimal text, so readers
- * must parse them to an integer before testing bits. Every field except view is plain accessor
- * data.
+ * must parse them to an integer before testing bits. The getters of these two fields check the
+ * text first and hand out "0" when it cannot describe a month, so that parse does not fail. Every
+ * other field except view is plain accessor data.
  */
 package com.zalnetia.weile.entity;
 
@@ -12,9 +13,16 @@
 /**
  * 签到、补签或查询某月签到记录的结果。
  * sign、signFill 为十进制整数文本，第 n-1 位为 1 表示 n 号已签到/已补签；otherMonth 为往月的签到记录。
+ * 若 sign 或 signFill 缺失、不是整数、为负数或超出 31 天所能表示的范围，对应的 getter 返回 "0"，
+ * 即没有任何一天；两个字段分别检查，互不影响。
  * view 不来自服务器：签到时被点的日期格子，签到成功后据此刷新界面。
  */
 public class SignInResult {
+    /**
+     * Day flags with no day set, handed out in place of text that cannot be used.
+     */
+    private static final String NO_DAYS = "0";
+
     private boolean success;
     private String msg;
     private int signDay; // 连续签到天数
@@ -22,10 +30,14 @@
     private String signFillAccount; // 补签花费说明
     /**
      * Example: "5" is binary 101, so days 1 and 3 are signed and day 2 is not.
+     * Day 31 is bit 30, so a fully signed month is "2147483647", the largest int.
+     *
+     * Kept here as received or set, which may be unusable text; read it through getSign().
      */
     private String sign;
     /**
      * Same bit layout as sign, for the days filled in by make-up sign-in.
+     * Also kept as received or set; read it through getSignFill().
      */
     private String signFill;
     private int addExp;
@@ -90,16 +102,28 @@
         this.signFillAccount = signFillAccount;
     }
 
+    /**
+     * Returns the signed days as decimal text that always parses to a non-negative int.
+     *
+     * @return the flags without surrounding spaces, or "0" when they are missing, not a whole
+     *         number, negative or too large for 31 days
+     */
     public String getSign() {
-        return sign;
+        return usableDayFlags(sign);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns the made-up days under the same rules as getSign(). The two are checked separately,
+     * so unusable text in one does not discard the days of the other.
+     *
+     * @return the flags without surrounding spaces, or "0" when they cannot be used
+     */
     public String getSignFill() {
-        return signFill;
+        return usableDayFlags(signFill);
     }
 
     public void setSignFill(String signFill) {
@@ -137,4 +161,33 @@
     public void setOtherMonth(List<OtherMonth> otherMonth) {
         this.otherMonth = otherMonth;
     }
+
+    /**
+     * Checks that the text can be the day flags of one month. Usable text comes back as it is,
+     * apart from surrounding spaces, so callers parse the same number as the server sent.
+     *
+     * @param flags the text as received or set, may be null
+     * @return the trimmed text, or NO_DAYS when it cannot be used
+     */
+    private static String usableDayFlags(String flags) {
+        if (flags == null) {
+            return NO_DAYS;
+        }
+
+        String text = flags.trim();
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or more bits than an int holds.
+            return NO_DAYS;
+        }
+
+        // 31 days fill every bit but the topmost, which belongs to no day. A negative number has
+        // that bit set, so its other bits are not to be trusted either.
+        if (days < 0) {
+            return NO_DAYS;
+        }
+        return text;
+    }
 }
